Closing a signal card on the floating overlay only hides the most recently closed card. If a user closes card A, then closes card B, and the app later saves card A again, A comes back even though the user dismissed it. Dismissals should last: every card the user closed should stay hidden whenever it is saved again, up to a sensible bounded number of remembered ids. Cards with new ids must still appear. Data saved before this change must keep its effect. Closing with no id should still mean "nothing is hidden". A single closed card should also be reopenable.

Today a closed card is remembered by one string under KEY_SIGNAL_CLOSED. closeSignal overwrites it with the given id, or with "" when the id is null. readSignal returns null when the stored card's id equals that string. The comment in closeSignal already admits the weakness: only the latest closed id is kept, so closing a second card un-hides the first if that card is stored again. The class header also promises only that a closed card stays hidden "until a card with a different id is saved". For a signal feed that can alternate between a few ideas, that is not a real dismissal.

Here is a concrete case under the present lines. closeSignal(ctx, "a1") stores "a1". closeSignal(ctx, "b2") then stores "b2". If saveSignal later stores a card with id "a1", readSignal compares "a1" with "b2", finds no match and returns the card. The user sees the card they closed.

I want a bounded, newest-first list of closed ids. I considered turning the existing KEY_SIGNAL_CLOSED value into a delimited or JSON list, but that key already holds a plain id in saved data. Reading it as a list would misread anything written before. So I keep that key as it is and add a new key, KEY_SIGNAL_CLOSED_IDS, that holds a JSON array of strings. JSONArray is already imported and used for the entries. Every write also mirrors the newest id, or "", into the old key. So the old key always means "most recently closed id", just as it does now.

Reading goes through one private helper, readClosedIds. It starts with the legacy single id when that id is non-empty. It then appends the ids from the stored array, skipping blanks and repeats, and stops at MAX_CLOSED_IDS, which I set to 50. Stored text that fails to parse counts as an empty list, the same lenient stance read and readSignal take. This merge is the migration path. A device that only has "a1" under the old key reads as the list ["a1"], so a card closed before the upgrade stays hidden afterwards.

Writing goes through writeClosedIds. It serialises at most MAX_CLOSED_IDS entries and puts both keys in one editor, using apply like the other signal methods. apply updates the in-memory map at once, so a readSignal right after closeSignal already sees the new list. The overlay reacts to preference changes keyed by name, so probably it redraws when these keys change, as it does today for the closed key.

closeSignal becomes a move-to-front operation. It reads the list, removes any earlier copy of the id, inserts the id at position 0 and trims the tail to the limit. Removing the earlier copy first keeps the list free of duplicates, so closing the same card twice does not waste a slot. Trimming from the end drops the oldest dismissal first, which is the one least likely to matter. The limit keeps the stored text small. Ids reaching the store come from saved cards, which saveSignal cuts to 120 characters, so the list stays around a few kilobytes at most.

A null or empty id needs care, because callers may depend on what it does today. Today closeSignal(ctx, null) stores "", and after that nothing is hidden. To keep "nothing is hidden" true, an empty or null id now clears the whole list and sets the legacy key to "". Ignoring the call would be a visible behaviour change. Clearing only the front entry would leave older cards hidden, which the old code never did.

readSignal keeps its structure: missing or empty raw text gives null, unparseable text gives null, and an empty id gives null. Only the closed test changes, to a membership check through a new package-level isSignalClosed(context, id). That method treats null or empty ids as never closed. Making it package-visible costs nothing and lets the overlay ask the question without parsing the card.

Because the list allows individual dismissals, the opposite operation is natural. reopenSignal(context, id) removes one id and rewrites the list only if something was actually removed. If the removed id was the newest, the legacy key then mirrors the next id, or "". An empty id is ignored rather than treated as "clear all", since reopening nothing should not reopen everything.

Here is the earlier example under the new lines. closeSignal(ctx, "a1") writes ["a1"] and the legacy key "a1". closeSignal(ctx, "b2") writes ["b2","a1"] and the legacy key "b2". Saving a card with id "a1" and calling readSignal finds "a1" in the list and returns null. A card with id "c3" is not in the list and reads back as the card. After reopenSignal(ctx, "a1") the list is ["b2"], and a stored "a1" card becomes visible again.

Here is the migration case. A stored legacy value "x9" with no list key reads as ["x9"], so a stored "x9" card still returns null. The first closeSignal(ctx, "y1") then writes ["y1","x9"] with legacy "y1".

Edge cases I checked. A corrupted list string falls back to the legacy id alone, so at worst one dismissal survives, which is never worse than today. Closing the 51st distinct id drops the oldest one. List.remove(Object) is the overload used, because the argument is a String, so no index confusion arises. isSignalClosed reads the preferences once per call, which is cheap for at most 50 short strings.

The comments must follow the new behaviour. The class header should say a closed card stays hidden whenever it is saved again. The example in readSignal should show two closed ids both staying hidden. The old closeSignal comment is replaced by one that describes the move-to-front rule and the limit. New imports of java.util.ArrayList and java.util.List are needed for the helpers.

A test should pin down these behaviours:
- Two closes keep both cards hidden.
- A third, unrelated id is still shown.
- closeSignal with null un-hides everything.
- reopenSignal un-hides exactly one card.
- A pre-existing legacy value alone still hides its card.
- Closing the same id twice leaves a single entry.
- After 51 distinct closes the first id is no longer hidden.

@@ -3,8 +3,9 @@
  * application context. The state is a JSON array of entries, a short status line, the current
  * symbol card, a dismissible signal card, a launcher name and image, and two on/off flags. Each
  * save method first collapses line breaks, trims and caps length, so the matching read methods
- * return bounded strings or fixed defaults. Signal cards pair with a separately stored closed id,
- * so closing one hides it until a card with a different id is saved.
+ * return bounded strings or fixed defaults. Signal cards pair with a separately stored, bounded
+ * list of closed ids, so closing one keeps it hidden whenever a card with that id is saved again,
+ * while cards with other ids stay visible.
  */
 package app.welletec.mobile;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TradeLogStore {
   static final String PREFS = "tradeedge_overlay";
@@ -21,6 +25,8 @@
   static final String KEY_ENABLED = "floating_enabled_v2";
 
   private static final int MAX_CHARS = 200000;
+  // Closed signal ids remembered at once; beyond this the oldest one falls off.
+  private static final int MAX_CLOSED_IDS = 50;
 
   private TradeLogStore() {}
 
@@ -85,6 +91,9 @@
 
   static final String KEY_SIGNAL = "signal_card";
   static final String KEY_SIGNAL_CLOSED = "signal_card_closed";
+  // Newest-first JSON array of closed signal ids. KEY_SIGNAL_CLOSED still holds the newest one, so
+  // a value stored before the list existed keeps hiding its card.
+  static final String KEY_SIGNAL_CLOSED_IDS = "signal_card_closed_ids";
   static final String KEY_LAUNCHER_NAME = "launcher_name";
   static final String KEY_LAUNCHER_IMAGE = "launcher_image";
 
@@ -94,6 +103,40 @@
   private static String clean(String s, int max) {
     String v = s == null ? "" : s.replaceAll("[\\r\\n]+", " ").trim();
     return v.length() > max ? v.substring(0, max) : v;
+  }
+
+  /**
+   * Returns the closed signal ids, newest first, without blanks or repeats and at most
+   * MAX_CLOSED_IDS long. The legacy single id leads the list when set, and list text that fails to
+   * parse counts as an empty list.
+   */
+  private static List<String> readClosedIds(SharedPreferences p) {
+    List<String> ids = new ArrayList<>();
+    String legacy = p.getString(KEY_SIGNAL_CLOSED, "");
+    if (!legacy.isEmpty()) ids.add(legacy);
+    try {
+      JSONArray stored = new JSONArray(p.getString(KEY_SIGNAL_CLOSED_IDS, "[]"));
+      for (int i = 0; i < stored.length() && ids.size() < MAX_CLOSED_IDS; i++) {
+        String id = stored.optString(i, "");
+        if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+      }
+    } catch (Exception ignored) {}
+    return ids;
+  }
+
+  // Stores the list and mirrors its newest id, or "" when empty, into the legacy single-id key.
+  private static void writeClosedIds(SharedPreferences p, List<String> ids) {
+    JSONArray out = new JSONArray();
+    for (int i = 0; i < ids.size() && i < MAX_CLOSED_IDS; i++) out.put(ids.get(i));
+    p.edit()
+        .putString(KEY_SIGNAL_CLOSED, ids.isEmpty() ? "" : ids.get(0))
+        .putString(KEY_SIGNAL_CLOSED_IDS, out.toString())
+        .apply();
+  }
+
+  // True when the id is among the remembered closed ids; a null or empty id never counts as closed.
+  static boolean isSignalClosed(Context context, String id) {
+    return id != null && !id.isEmpty() && readClosedIds(prefs(context)).contains(id);
   }
 
   // An empty id clears the stored signal card.
@@ -125,9 +168,9 @@
       if (raw.isEmpty()) return null;
       JSONObject card = new JSONObject(raw);
       String id = card.optString("id", "");
-      // Example: after closeSignal(ctx, "a1"), a stored card with id "a1" reads as null, while
-      // saving a card with id "b2" makes one visible again.
-      if (id.isEmpty() || id.equals(prefs(context).getString(KEY_SIGNAL_CLOSED, ""))) return null;
+      // Example: after closeSignal(ctx, "a1") and closeSignal(ctx, "b2"), stored cards with id
+      // "a1" or "b2" both read as null, while saving a card with id "c3" makes one visible.
+      if (id.isEmpty() || isSignalClosed(context, id)) return null;
       return card;
     } catch (Exception ignored) {
       return null;
@@ -135,9 +178,27 @@
   }
 
   static void closeSignal(Context context, String id) {
-    // Only the latest closed id is kept, so closing a second card un-hides the first if that card
-    // is stored again.
-    prefs(context).edit().putString(KEY_SIGNAL_CLOSED, id == null ? "" : id).apply();
+    SharedPreferences p = prefs(context);
+    // A null or empty id forgets every closed id, so nothing stays hidden, as before.
+    if (id == null || id.isEmpty()) {
+      writeClosedIds(p, new ArrayList<>());
+      return;
+    }
+    // The id moves to the front; once MAX_CLOSED_IDS are remembered the oldest is dropped, so
+    // closing a second card keeps the first one hidden.
+    List<String> ids = readClosedIds(p);
+    ids.remove(id);
+    ids.add(0, id);
+    while (ids.size() > MAX_CLOSED_IDS) ids.remove(ids.size() - 1);
+    writeClosedIds(p, ids);
+  }
+
+  // Un-hides one closed card, so a stored card with that id reads as visible; other ids stay closed.
+  static void reopenSignal(Context context, String id) {
+    if (id == null || id.isEmpty()) return;
+    SharedPreferences p = prefs(context);
+    List<String> ids = readClosedIds(p);
+    if (ids.remove(id)) writeClosedIds(p, ids);
   }
 
   static String readCardSymbol(Context context) { return prefs(context).getString(KEY_CARD_SYMBOL, ""); }
